The month of a summary row can only be set as a free-form string that must look like yyyy-MM. Every caller has to format it by hand, and a slip such as an unpadded month goes through silently. Callers should be able to pass a proper year-month value, with the stored text still exactly yyyy-MM.

Right now `orderDateTime` is a plain `String`, and `setOrderDateTime` stores whatever it is given. Its own comment says nothing checks the yyyy-MM form that the column expects. A caller holding a year and a month has to build the text itself with string formatting. That is the awkward idiom: a date-like value is passed around as a hand-assembled string. For March 2024, for example, a careless concatenation yields "2024-3", which no longer matches the "2024-03" the other rows use, and nothing flags it.

`java.time.YearMonth` already renders exactly this form from `toString()`. I want a second fluent setter that takes a `YearMonth` and stores that rendering. With `YearMonth.of(2024, 3)` the field ends up as "2024-03". With `YearMonth.of(2024, 12)` it ends up as "2024-12", so padding is no longer the caller's concern.

I keep the field a `String` and keep `setOrderDateTime(String)` untouched. The column holds text, and MyBatis-Plus maps this field, so changing its type would alter how rows are read and written. I name the new method `setOrderMonth` rather than overloading `setOrderDateTime`. Two setters with the same property name but different parameter types can trip reflection-based property mapping, and a distinct name avoids that question entirely. I also add no `YearMonth` getter. A derived getter would show up as an extra property to JSON serializers, and it would have to parse whatever string was stored, including malformed ones.

On edge cases: a null `YearMonth` stores null, matching what the string setter already allows, instead of throwing. Years outside 0000 to 9999 render with a sign prefix from `YearMonth.toString()`. That is acceptable for order months. The comment on the string setter gains a pointer to the new setter, and the only other change is the `java.time.YearMonth` import. A test should assert that `setOrderMonth(YearMonth.of(2024, 3))` leaves `getOrderDateTime()` equal to "2024-03" and returns the same instance. It should also check that passing null leaves the field null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 /**
  * Only getters are generated, so equals and hashCode stay Object's identity versions and two rows
@@ -169,6 +170,7 @@
 
     /**
      * Stores the string as given; nothing here checks the yyyy-MM form the field comment expects.
+     * Prefer setOrderMonth, which produces that form from a YearMonth.
      */
     public MdtMerchantMonthAmount setOrderDateTime(String orderDateTime) {
         this.orderDateTime = orderDateTime;
@@ -176,6 +178,15 @@
     }
 
     /**
+     * Stores the month in the yyyy-MM form that order_date_time holds, so callers need not format
+     * the string themselves; a null month stores null just as the string setter does.
+     */
+    public MdtMerchantMonthAmount setOrderMonth(YearMonth orderMonth) {
+        this.orderDateTime = orderMonth == null ? null : orderMonth.toString();
+        return this;
+    }
+
+    /**
      * Passing null replaces the ZERO default, after which a caller adding the getter's value with
      * BigDecimal.add would throw NullPointerException.
      */
